The watch does not follow the folder tree correctly. A folder moved into a watched directory is never observed, and documents or subfolders already inside a newly created folder when its observer starts are never reported. When a folder is deleted or moved away, its observer stays in the watcher's list.

Folders that are created or moved in should be watched at every level, with the documents they already hold announced as added. Observers for folders that have gone should be stopped and removed. A moved-in folder must be treated as a folder even if its name ends like a document. Otherwise the document list goes stale.

The directory branch of `onEvent` runs only when `createdFile.isDirectory` is true and the event carries `CREATE`. A folder that arrives by a move carries `MOVED_TO` instead, so it falls through to the extension check, as the comment there says. A folder called `reports` has no document extension, so nothing useful happens to it. A folder called `reports.pdf` is probably announced as if it were a document. Either way it gets no observer, and later changes inside it go unnoticed.

The second gap is timing. For a created folder the code builds a `DirectoryObserver`, adds it to `watchers` and calls `startWatching()`, and that is all. An observer only hears about what happens after it starts. Unzipping an archive or copying a tree creates a folder and fills it at once, so by the time the `CREATE` event is handled on the observer thread, the first files and subfolders may already be there. They produce no event for the new observer, and a missed subfolder also leaves everything below it unwatched.

The third gap is the opposite case. Nothing here takes an observer out of `watchers` when its folder goes. For a deleted folder that only leaves a dead entry behind. For a folder that is moved away it is worse, because the underlying watch follows the folder itself and not its name, so the old observer can go on reporting changes under a path that no longer exists.

For the contents, I could write a separate walk that lists files, checks extensions and notifies the hub. That would repeat the filter, and it would also bypass `RecentEventCache`, so a file the cache says to ignore would be announced anyway. Instead I let the new observer pass each name in its own `root` to its own `onEvent` as a `CREATE`. The cache lookup uses a path relative to the observer's root, which is exactly what `root.list()` returns, and a subfolder takes the directory branch again, so the recursion costs no extra code.

The order matters: the observer has to start first and the listing has to come second. The other way round, a file created between the two steps would be lost for good. With this order the same file can be seen twice, once in the listing and once as a real event, so the hub may get a repeated added notification. I accept that over a missing document, but it still has to be checked that the hub's listeners tolerate a repeat.

Subfolders have the same overlap, and there a repeat would mean two observers for one folder. So before creating an observer for `createdFile` I check whether `watchers` already holds a `DirectoryObserver` with that `root`. The program also fills a list with `watchers.add(DirectoryObserver(file, hub))` elsewhere, and if that is the same list, as it probably is, the check covers those entries too. I also call `startWatching()` before adding to the list, so that an observer whose start throws does not block a later attempt for the same path.

That check makes the clean-up necessary, not just tidy. If `inbox` is deleted and created again while its old observer is still listed, the check would find the dead entry and leave the new folder unwatched. So `DELETE` and `MOVED_FROM` have to retire the observers for that path. `MOVED_TO` needs it as well, because a rename can replace an empty folder without a separate `DELETE` event for it in the parent. The clean-up has to run before the cache check: with an entry of 5000 and now at 4000 the event is dropped early, and a dropped `DELETE` would otherwise leave the dead entry behind.

Take a watched `/docs` in which `inbox` appears, already holding `a.pdf` and `sub/b.docx`. At present `CREATE` with `inbox` adds one observer for `/docs/inbox`, and neither document is announced. If `inbox` is moved in, there is not even an observer. With the new behaviour both events lead to an observer for `/docs/inbox`, then `a.pdf` and `sub` go through its `onEvent`, `sub` gets its own observer, and `b.docx` is handled by that one.

Now take `/docs/old` being moved elsewhere, with observers on `/docs/old`, `/docs/old/x` and `/docs/older`. At present all three stay in the list. Afterwards the first two are stopped and removed, while `/docs/older` stays, because `File.startsWith` compares whole path components and not characters. A plain string prefix would have needed a separator to get this right.

Some limits remain. The documents inside a folder that is moved away are not announced as removed one by one, since nothing here knows what it held. A folder moved into a brand-new folder before that one is watched can also lose its watch when the old observer stops, because both refer to the same directory. Listing runs on the observer thread, so a very large tree delays later events, though they should normally queue.

Tests should pin down a created folder with contents, a moved-in folder with a nested subfolder, and a folder deleted and created again under the same name. They should also cover a moved-in folder named `x.pdf`, which must be watched and not announced, and a child with a live cache entry, which must stay silent. After a move away, the list should hold no observer at or below that path, but should still hold a sibling with a longer name.

@@ -1,9 +1,11 @@
 /*
  * Watches one directory through FileObserver and turns its create, delete, move and modify events
  * into FileObserverHub notifications for files with PDF, word, spreadsheet or presentation
- * extensions. When a subdirectory is created, it starts a DirectoryObserver for it and adds that
- * to the list held by the hub's watcher, so the watch extends into new folders. RecentEventCache
- * can hold a time per path until which events for that path are ignored.
+ * extensions. When a subdirectory is created or moved in, it starts a DirectoryObserver for it,
+ * adds that to the list held by the hub's watcher and handles what the folder already holds, so
+ * the watch extends into new folders. When a subdirectory is deleted or moved away, the observers
+ * for it and its subfolders are stopped and leave the list. RecentEventCache can hold a time per
+ * path until which events for that path are ignored.
  */
 package app.filewatch
 
@@ -26,7 +28,8 @@
 
     /**
      * FileObserver delivers events on its own thread, not the main thread. path is relative to
-     * root, and when it is null nothing happens.
+     * root, and when it is null nothing happens. The entries a new folder already holds are passed
+     * in here too, as CREATE events.
      */
     override fun onEvent(event: Int, path: String?) {
         val recentEvents = RecentEventCache.recentEvents
@@ -35,6 +38,12 @@
         val hub = listener
 
         if (path != null && key != null) {
+            // Done before the cache check, so that even an ignored event retires the observers of
+            // a folder that has left this path or been replaced at it.
+            if (event and (DELETE or MOVED_FROM or MOVED_TO) != 0) {
+                dropObservers(File(key))
+            }
+
             // The cache is keyed by the relative path, not by key. Example: with an entry of 5000
             // and now at 4000, the event is dropped and the entry kept; once now reaches 5000, the
             // entry is removed and the event handled.
@@ -54,26 +63,35 @@
                 recentEvents.remove(path)
             }
 
-            // Only a newly created directory gets its own observer; any other event falls through
-            // to the extension check below.
+            // Only a directory that was created or moved in gets its own observer; any other event
+            // falls through to the extension check below.
             val createdFile = File(key)
-            if (createdFile.isDirectory && event and CREATE != 0) {
+            if (createdFile.isDirectory && event and (CREATE or MOVED_TO) != 0) {
                 if (createdFile.exists()) {
                     val watcher = hub.watcher
                     if (watcher != null) {
+                        var started: DirectoryObserver? = null
                         try {
                             // Needs watcher.payload to be an ArrayList of FileObserver. An
                             // Exception from the cast or from starting the observer is logged and
                             // the folder goes unwatched.
-                            DirectoryObserver(createdFile, watcher.owner as FileObserverHub).also {
-                                @Suppress("UNCHECKED_CAST")
-                                val watchers = watcher.payload as ArrayList<FileObserver>
-                                watchers.add(it)
-                                it.startWatching()
+                            @Suppress("UNCHECKED_CAST")
+                            val watchers = watcher.payload as ArrayList<FileObserver>
+                            // A folder found while listing its parent can still have its own
+                            // CREATE event waiting; it must not get a second observer.
+                            if (watchers.none { it is DirectoryObserver && it.root == createdFile }) {
+                                started = DirectoryObserver(
+                                    createdFile,
+                                    watcher.owner as FileObserverHub
+                                ).also {
+                                    it.startWatching()
+                                    watchers.add(it)
+                                }
                             }
                         } catch (th: Exception) {
                             ErrorLogger.log("fohadwf", th)
                         }
+                        started?.handleExistingEntries()
                     }
                 }
             } else {
@@ -98,4 +116,24 @@
             }
         }
     }
+
+    /**
+     * Handles everything already in root as if it had just been created, subfolders included.
+     * Called after startWatching, so an entry made in between may be handled twice but not missed.
+     */
+    private fun handleExistingEntries() {
+        root.list()?.forEach { onEvent(CREATE, it) }
+    }
+
+    /**
+     * Stops the observers for folder and for everything below it and takes them off the watcher's
+     * list.
+     */
+    private fun dropObservers(folder: File) {
+        @Suppress("UNCHECKED_CAST")
+        val watchers = listener.watcher?.payload as? ArrayList<FileObserver> ?: return
+        val stale = watchers.filter { it is DirectoryObserver && it.root.startsWith(folder) }
+        stale.forEach { it.stopWatching() }
+        watchers.removeAll(stale)
+    }
 }
